On the shared schedule detail screen, all attachments of one type sit behind a single button that looks the same for one file or ten. Readers have to open the list to learn how many there are. When a type has more than one attachment, show the number in parentheses after the button's label, for both own and reply attachments. Buttons with a single attachment keep their present label.

The screen groups attachments by type: types 1 to 5 each reveal one button for photo, video, voice, document or pdf, and a repeat of a type only sets the same button visible again. The response therefore carries more information than the screen passes on. The lists in files and replyFiles say how many entries of each type exist, but the loop turns that into visible or not visible, and the quantity is lost before the reader sees anything.

The number I need is already within reach. getUrl returns the mime values of the entries whose type equals its first argument, taking them from the item's own files for "mine" and from replyFiles for any other source. Its size is exactly the count per type. I could keep five counters inside each loop instead, but that means ten extra variables and a second place that decides what belongs to a type. Asking getUrl keeps one definition, and since the click handling probably opens the list built by the same method, the label and the opened list should agree. The cost is a few more passes over short lists, which does not matter here.

Take files typed [1,3,1]. Today the photo button and the voice button become visible, each with only its own label, so two photos look like one. With the change, getUrl(1,"mine") has two values and the photo label gains "(2)", while the voice type has one entry and its label stays untouched. For replyFiles typed [4,4,4], tv_word_reply_task gains "(3)"; now it shows no number at all. I leave a count of one unmarked because a plain button already reads as a single attachment, and a count of zero does nothing, so buttons for absent types are not altered.

Either list may be absent, and the present code already tests files against null before looping. The counting needs the same tests, one for each list, because a response can have own attachments without replies. Types outside 1 to 5 have no button and stay ignored. The number is added to whatever text the button already has, so no new wording is needed for each type. That does mean filling the views twice on the same screen would add the number twice; the views are probably filled once per opened screen, but that is worth confirming.

A test should pin down the label for one, two and zero entries of a type, a mixed list such as [1,3,1], and a response where one of the two lists is missing. It should also check that the reply document count lands on tv_word_reply_task and not on the item's own document button. ChatActivity2 refers to this screen by its class, and ChatTest only waits for it to appear, so neither depends on the label text. The visible difference is limited to buttons that stand for several attachments.

@@ -278,6 +278,22 @@
         replyFiles = scheduleEntity.replyFiles;
         templateEntity = scheduleEntity.template;
 
+        // All attachments of one type share a button, so its label also tells how many there are.
+        if(files != null){
+            showFileCount(tv_phote_task,getUrl(1,"mine").size());
+            showFileCount(tv_video_task,getUrl(2,"mine").size());
+            showFileCount(tv_voice_task,getUrl(3,"mine").size());
+            showFileCount(tv_document_task,getUrl(4,"mine").size());
+            showFileCount(tv_pdf_task,getUrl(5,"mine").size());
+        }
+        if(replyFiles != null){
+            showFileCount(tv_phote_reply_task,getUrl(1,"reply").size());
+            showFileCount(tv_video_reply_task,getUrl(2,"reply").size());
+            showFileCount(tv_voice_reply_task,getUrl(3,"reply").size());
+            showFileCount(tv_word_reply_task,getUrl(4,"reply").size());
+            showFileCount(tv_pdf_reply_task,getUrl(5,"reply").size());
+        }
+
         // Types 1 to 5 each reveal one button (photo, video, voice, document, pdf). Repeats of a
         // type only set it visible again, and other type values are ignored.
         if(files != null){
@@ -389,6 +405,17 @@
     }
 
 
+
+        /**
+         * Adds the number of attachments to the button's present label, for example "(3)". With
+         * one attachment or none the label stays as it is. Each call adds to the label again, so
+         * it is meant to run once per button.
+         */
+        private void showFileCount(TextView button , int count){
+            if(count > 1){
+                button.setText(button.getText()+"("+count+")");
+            }
+        }
 
         /**
          * Returns the mime values of entries whose type equals fileType, in list order. For
